The row binding in `UserWorkAdapter` is harder to read than its job requires. The title goes through an if/else whose result is then tested for emptiness again, the path `work.scene` is repeated for every field, and the duration code stores seconds in `minute` and minutes in `hours`. Anyone adjusting the duration text is likely to misread those names. Please simplify the binding so that each title fallback is stated once and the duration units carry their true names. Every row must show exactly the same cover, title, date and duration as today.

The binding reads everything it displays from the `scene` of one item, yet it keeps the item itself in `work` and spells out `work.scene` for the cover, the name, the tag, the upload time and the duration. Nothing in these lines uses `work` for anything other than reaching its `scene`. Holding the scene in a local variable therefore loses nothing and shortens every later expression.

The title is the most tangled part. An if/else picks `name` when its length is above zero, and otherwise the first tag or an empty string. A `let` then checks the result for emptiness and substitutes "无主题". A non-empty name is thus tested twice, and the reader has to work out what the trailing `let` applies to. The actual rule is a short chain: the name, then the first tag, then the fixed text, moving on whenever the current candidate is empty.

The standard library's `ifEmpty` expresses that chain directly. I keep `firstOrNull() ?: ""` inside the first step, because a scene without tags still has to yield an empty string for the second step to replace. I considered `ifBlank`, but it would change the output: a name made only of spaces is displayed as it is now, and it has to stay that way. Folding the check into more nested if expressions would keep the repetition that I want to get rid of.

Two inputs show that the title is unchanged. With an empty name and tags whose first entry is "旅行", the present code takes the else branch, finds "旅行" non-empty and shows it; the chain replaces the empty name with "旅行" and its second step leaves it alone. With an empty name and an empty first tag, the present `let` turns the empty result into "无主题", and the second `ifEmpty` does the same. In neither version is a second tag tried, so a list with an empty first tag and a useful second one still ends at the fallback.

The duration arithmetic is right but its names are wrong. `minute` holds `seconds % 60`, which is the seconds part, and `hours` holds `seconds / 60`, which is whole minutes. The format string receives them in the correct order, so the text is correct, but someone who trusts the names could easily swap the arguments or add a second division. Renaming them in place would be enough to remove the lie. I prefer to move the calculation into a small private function that takes whole seconds, because the binding then contains no minute or second arithmetic and the units are explained where they are computed.

Rounding stays at the call, with `roundToInt` applied to the scene's duration. That lets the function take an `Int`, so it does not depend on which floating-point type the model uses. A duration of 125.4 rounds to 125, which gives 2 and 5 and prints "02:05" before and after. A duration of 59.6 rounds to 60 first and prints "01:00" both ways, so rounding must still come before the split. The format has no hour field: 3725 seconds prints "62:05" today, and it continues to do so. I state that in the comment, since the old name `hours` suggests otherwise.

The date keeps the same `getDateInstance` call and only reads the upload time through the shorter path. I leave the formatter's creation alone, because reusing one would be a different concern from readability. The cover request likewise changes only in how it reaches `logo_url`. The fragments that construct this adapter pass a fragment, a list and a click callback, and none of that is affected.

A test worth having would bind rows with a non-empty name, an empty name with a usable first tag, an empty name with no tags, and an empty name with an empty first tag, and compare the title texts. For durations it should pin down 125.4, 59.6 and 3725, which cover the ordinary split, rounding up into a new minute, and minutes beyond 59.

@@ -37,7 +37,7 @@
     //
 
     override fun onBindViewHolder(holder: UserWorkViewHolder, position: Int) {
-        val work = works[position]
+        val scene = works[position].scene
 
         // 设置点击监听器
 
@@ -50,7 +50,7 @@
         // The request is tied to the fragment's lifecycle; the placeholder shows until the cover
         // loads.
         GlideApp.with(fragment)
-            .load(work.scene.logo_url)
+            .load(scene.logo_url)
             .centerCrop()
             .dontAnimate()
             .placeholder(R.drawable.base_default_icon)
@@ -58,32 +58,31 @@
 
         // 优先使用作品的主题，如果为空，则使用标签或“无主题”
 
-        holder.titleTextView.text = if (work.scene.name.length > 0) {
-            work.scene.name
-        } else {
-            work.scene.tag.firstOrNull() ?: ""
-        }.let {
-            // Also catches an empty first tag, so any empty result ends at the fallback.
-            if (it.isNotEmpty()) {
-                it
-            } else {
-                "无主题"
-            }
-        }
+        // The second ifEmpty also catches an empty first tag, so any empty result ends at the
+        // fallback.
+        holder.titleTextView.text = scene.name
+            .ifEmpty { scene.tag.firstOrNull() ?: "" }
+            .ifEmpty { "无主题" }
 
         // 显示日期
 
         holder.dateTextView.text = SimpleDateFormat.getDateInstance()
-            .format(Date(work.scene.upload_time))
+            .format(Date(scene.upload_time))
 
         // 显示视频时长
 
-        val seconds = work.scene.duration.roundToInt()
-        // Seconds are rounded, then printed as seconds / 60 and seconds % 60, two digits each;
-        // 125.4 gives "02:05".
-        val minute = seconds % 60
-        val hours = (seconds / 60)
-        holder.durationTextView.text = String.format("%02d:%02d", hours, minute)
+        holder.durationTextView.text = formatDuration(scene.duration.roundToInt())
+    }
+
+    //
+    // 将[totalSeconds]格式化为“分:秒”
+    //
+
+    private fun formatDuration(totalSeconds: Int): String {
+        // Two digits each, without an hour field; 125 gives "02:05" and 3725 gives "62:05".
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     override fun getItemCount(): Int {
